The assessment image dialog only ever shows the first image attached to an assessment. When an assessment has several images, the others and their comments cannot be reached from this dialog, and nothing tells the user that they exist.

Let the user go through all the images by tapping the picture. Each tap should show the next image with its own comment, and after the last one it should return to the first. When there is more than one image, show the current position and the total, such as (2/3), in front of the comment. An assessment with a single image should look and behave as it does today.

The dialog receives a whole `AssessmentForDignosis`, and its `visitAssessmentImage` is a list, but the code reads only element 0. It does so twice: once for the `imagePath` that goes to Glide, and once for the `comment` that goes into `commentTxt`. With three images attached, the second and third never appear, and the dialog gives no hint that it leaves them out.

The cause is that the index is a literal and that loading happens once, inside `onActivityCreated`. To show another image, I need the current position as state and a piece of code that can draw whatever that position points at more than once. So I add an `imageIndex` field that starts at 0, and I move the loading and the comment into `showImage()`. `onActivityCreated` calls it once, and each tap calls it again through `showNextImage()`.

I choose a tap on the existing `imageView` over previous and next buttons, because buttons need new views in the layout, while a tap needs only the views that the dialog already binds. A pager would be heavier still, since it brings an adapter and a page layout for what is probably a handful of pictures. The price is that the user can only move forward. Wrapping round after the last image makes up for that, because every image remains reachable however far the user has gone.

A tap target that nobody knows about is little better than no feature, so the position has to be visible. I put it in front of the comment, because `commentTxt` is the text that already changes with each image. The prefix is made only of digits and punctuation, so it needs no translation. The comment may be null, and a string template would then print the word null, so I fall back to an empty string in that branch. In the single-image branch I pass `image.comment` through untouched, as the present code does.

Take an item with three images whose comments are "left", "right" and "back". Today the dialog shows the first picture with "left", and tapping the picture does nothing in this code. With the new lines it opens on the first picture with "(1/3) left". A tap sets `imageIndex` to (0 + 1) % 3, which is 1, and gives "(2/3) right". The next tap gives "(3/3) back", and a further one computes (2 + 1) % 3, which is 0, and returns to "(1/3) left". For an item with one image and the comment "left", the text is "left" both before and after. No click listener is attached to the image in that case, so the picture does not become clickable for no purpose.

Quick taps deserve a thought, because a slow load could finish after the user has moved on. Every load goes into the same `binding.imageView`, and Glide cancels the earlier request for a view when a new one targets it, so a late picture should not replace the current one. Each call also builds its own placeholder, so the old picture does not sit beside the new comment while the next one loads.

The list still has to be non-empty. Today an empty list fails on index 0 in `onActivityCreated`, and it still fails there, because `showImage()` reads `images[0]` on its first call. I leave that requirement alone and only bring the comments up to date: the header no longer says that just the first image is shown, and the note on `binding` has to allow for reads that happen on a tap. The assessment screen opens the dialog with `ViewImageDialogFragment(item).show(parentFragmentManager, "")`, and that call works as before because the constructor does not change.

A test should open the dialog with three images and check the comment text at the start and after one, two and three clicks on the image, the third of which must bring back the first comment. A second case should use one image and check that the comment has no prefix and that the image is not given a click listener. A third should use two images, one with a null comment, and expect the position without the word null after it.

@@ -1,9 +1,10 @@
 /*
- * Shows the first image attached to an assessment, with its comment, in a dialog. The dialog is
- * full width and vertically centred. With no item it dismisses itself in onCreate. Otherwise
- * onCreateView inflates the layout and onActivityCreated loads the image and wires the close
- * button. The item must have a non-empty visitAssessmentImage list, because index 0 is read with
- * !!.
+ * Shows the images attached to an assessment one at a time, each with its comment, in a dialog.
+ * It opens on the first image, and a tap on the image moves on to the next one, wrapping round
+ * after the last. The dialog is full width and vertically centred. With no item it dismisses
+ * itself in onCreate. Otherwise onCreateView inflates the layout and onActivityCreated shows the
+ * first image and wires the taps and the close button. The item must have a non-empty
+ * visitAssessmentImage list, because it is read with !! and its first image is shown at once.
  */
 package com.renvitix.ui.home.assessment
 
@@ -27,9 +28,14 @@
 class ViewImageDialogFragment(val item: AssessmentForDignosis? = null) : DialogFragment() {
 
     /**
-     * Set in onCreateView and read in onActivityCreated, which runs after it.
+     * Set in onCreateView. It is only read from onActivityCreated onwards, which runs after it.
      */
     private lateinit var binding: ViewImageLayoutBinding
+
+    /**
+     * Position in visitAssessmentImage of the image on screen.
+     */
+    private var imageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +50,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        showImage()
+        binding.imageCancel.setOnClickListener { dialog?.dismiss() }
+        // A single image has nothing to move on to, so it does not become clickable.
+        if (item?.visitAssessmentImage!!.size > 1) {
+            binding.imageView.setOnClickListener { showNextImage() }
+        }
+    }
 
+    /**
+     * Moves on to the next image, and from the last one back to the first.
+     */
+    private fun showNextImage() {
+        imageIndex = (imageIndex + 1) % item?.visitAssessmentImage!!.size
+        showImage()
+    }
+
+    /**
+     * Loads the image at imageIndex and shows its comment.
+     */
+    private fun showImage() {
         // Spinner with zero stroke and a tiny radius, used only as a coloured placeholder while
         // Glide loads.
         val circularProgressDrawable = CircularProgressDrawable(requireContext())
@@ -53,14 +78,18 @@
         circularProgressDrawable.setBackgroundColor(resources.getColor(R.color.red_callnext))
         circularProgressDrawable.start()
 
-        val uri = Uri.parse(item?.visitAssessmentImage!![0].imagePath)
+        val images = item?.visitAssessmentImage!!
+        val image = images[imageIndex]
+        val uri = Uri.parse(image.imagePath)
         val drawableRequest: DrawableRequestBuilder<Uri> =
             Glide.with(context).load(uri).override(600, 400).placeholder(circularProgressDrawable)
         drawableRequest.into(binding.imageView)
 
 
-        binding.imageCancel.setOnClickListener { dialog?.dismiss() }
-        binding.commentTxt.text = item?.visitAssessmentImage!![0].comment
+        // The position tells the user that there are more images to tap through.
+        binding.commentTxt.text =
+            if (images.size > 1) "(${imageIndex + 1}/${images.size}) ${image.comment ?: ""}"
+            else image.comment
 
     }
 
